When someone swipes forward through several feed videos without letting the list come to rest, the page that fills the screen is never activated. It is skipped until scrolling stops, although backward swiping does activate the pages it passes. The on-demand recheck has a related fault: run mid-scroll, it can switch playback to a page of which only a sliver is showing. The active page should always be the one that occupies most of the pager, in both directions and for both kinds of check, so that playback and page reports match what the viewer sees. Ordinary single swipes should behave as they do now.

Both page checks in this class answer the question "which page is the user on?" in the same way: they take the child at index childCount - 1 from the layout manager. At rest that is a good answer, because a full-height pager normally holds a single child. During a scroll two pages are laid out, and the last one in layout order is always the lower one, however little of it is in view. That choice is the root of both faults.

The deferred check, posted from postPageCheck, then relies on updateCurrentHolder to reject a bad choice. Without force, it returns if the position equals lastPosition or if isCenteredIn says the view's centre is outside the pager. So a wrong candidate is refused, but nothing goes back to consider the other child. The page that really fills the screen is simply not looked at.

Take a pager 1920 pixels tall with page 3 active, and a user who swipes on past page 4 without a stop, to 2000 pixels of travel. Page 4 runs from -80 to 1840 and page 5 from 1840 to 3760. The present code picks page 5. Its top and bottom add up to 5600, half of that is 2800, and 2800 is greater than 1920, so isCenteredIn returns false and the check ends. Page 4 occupies 1840 of the 1920 pixels and stays inactive.

The same movement backwards works. Starting on page 4 and travelling 2000 pixels towards the start, page 3 runs from 80 to 2000 and page 2 from -1840 to 80. The last child is page 3, its sum is 2080, its centre 1040, and it is accepted. The behaviour therefore depends on direction only because layout order happens to favour one of them, which no viewer would expect.

The forced path has the opposite weakness. recheckCurrentPage passes true for force, which skips the centre test altogether. If page 3 runs from -200 to 1720 and page 4 from 1720 to 3640, the recheck activates page 4 with 200 pixels showing, while page 3 shows 1720. The screen that hosts the pager calls both recheckCurrentPage and scheduleRecheck, so this path is in real use, and nothing in it asks whether the list is at rest.

I want one rule for both paths: the current page is the child with the most visible pixels. For each child I clip its top to 0 and its bottom to the pager's height and take the difference, never below zero. In the forward example page 4 scores 1840 and page 5 scores 80, so page 4 is activated. In the forced example page 3 scores 1720 against 200 and is kept. The backward example gives page 3 a score of 1840 against 80 for page 2, the same outcome as today.

A smaller remedy would be to run the centre test inside the forced path too. That would stop the sliver from being activated, but the recheck would then do nothing at all while the lower page shows less than half of itself, and the forward case would remain broken because page 4 still would not be a candidate. Walking the children from the end until one passes isCenteredIn would repair more, yet it keeps a pass-or-fail test where the question is really a comparison. Measuring visible height answers it directly.

Asking the layout manager for its completely visible item is another idea the class invites. It does not suit these checks: in the example above neither page 4 nor page 5 is completely visible, so mid-scroll it has no answer to give. A comparison always has one as long as anything is on screen.

Once the candidate is chosen by visibility, isCenteredIn has nothing left to decide. With pages as tall as the pager, the most visible child shows at least about half of itself, so its centre already lies within the pager. I therefore drop the test, and the unforced path in updateCurrentHolder keeps only the comparison with lastPosition. That comparison still matters, since checks are queued whenever a child attaches, and most of those must have no effect.

An ordinary swipe should feel the same. When page 4 first peeks in under an active page 3, the attach check finds page 3 the most visible and stops at the position comparison; today it finds page 4 and stops at the centre test. Either way page 4 waits for a later check. What changes is the next attachment: when page 5 begins to appear without a rest in between, the check now finds page 4 and activates it. The callback probably sees pages in the middle of a long run of swipes that it missed before, which is the intended difference.

Ties need a decision. If two pages show exactly 960 pixels each, the present unforced check accepts the lower one, because its centre is exactly 1920 and the bound is inclusive. I keep that by letting a later child win on equal height. Children with no visible pixels are never candidates, so a page laid out beyond the edge cannot be picked even by a forced recheck. If nothing is visible, or the layout manager is not linear, the lookup gives null, and updateCurrentHolder has to treat that as nothing to do; its view parameter is already marked nullable, and I state the rule in its comment.

The public entry points keep their signatures. postPageCheck still takes its Integer and passes it along, and recheckCurrentPage still runs at once and still re-activates a page whose position equals lastPosition. The new lookup and its measuring helper are private. I leave the PatchProxy guard off them, because each guard carries a method number and I have no sound basis for choosing one; a clash would be worse than an unguarded private helper.

Several comments describe the old rule and would become false: the class header, the notes on postPageCheck, updateCurrentHolder and recheckCurrentPage, and the remark in the attach listener that the new child may be the settling page. The last is worth rewording with care, since the page activated by an attach event is now often the neighbour that was already on screen, not the child that has just arrived.

A test should lay out pages as tall as the pager and pin both directions. From page 3, scroll forward 2000 pixels of a 1920 pager without an idle state and expect page 4 to be active; from page 4, do the reverse and expect page 3. A third case should scroll 200 pixels and call recheckCurrentPage, expecting page 3 to be resumed and page 4 left alone. An exact half-and-half split should select the lower page, and a small drag that attaches a neighbour should activate nothing new.

@@ -1,8 +1,9 @@
 /*
  * Vertical full-screen pager built on RecyclerView: a vertical LinearLayoutManager with a
  * PagerSnapHelper makes each swipe settle on exactly one item. Scroll and child-attach events post
- * a deferred page check, which takes the last laid-out child, reads its FeedFullBaseViewHolder
- * from the view tag and hands it to updateCurrentHolder. That method pauses the previous holder,
+ * a deferred page check, which takes the child that shows the most of itself in the pager, reads
+ * its FeedFullBaseViewHolder from the view tag and activates it in updateCurrentHolder. That
+ * method pauses the previous holder,
  * resumes the new one and reports the new holder's message data to the FeedFullVideoCallback. The
  * playback controls and the recheck methods read the shared state in currentHolder and
  * lastPosition. When the adapter enables looping, settling on the first or last item jumps to a
@@ -177,8 +178,9 @@
                     return;
                 }
                 IKLog.d(tag, "onChildViewAttachedToWindow=:");
-                // Each newly attached child may be the page that is settling, so a check is
-                // queued. The check is a no-op if the position has not changed.
+                // A new child comes into view as its neighbour fills the pager, so a check is
+                // queued. It activates the page that shows the most, which may be that neighbour,
+                // and is a no-op if that position is already active.
                 postPageCheck(null);
             }
 
@@ -230,8 +232,9 @@
 
     /**
      * Work is posted to the view's message queue so that it runs after the pending layout pass.
-     * Only the last child the layout manager holds is examined, which with paging is the settling
-     * page.
+     * The child that shows the most of itself at that moment is taken as the current page, so the
+     * check gives the same answer in both scroll directions and does not need the list to be at
+     * rest.
      */
     public void postPageCheck(Integer tempDy) {
         ObscureClassHelper.obscure3("niuspd3_1754993102878");
@@ -247,16 +250,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28015, new Class[0], Void.class).isSupported) {
                     return;
                 } else {
-                    LinearLayoutManager layoutManager = getLinearLayoutManager();
-                    if (layoutManager == null) return;
-                    //最后一个需要判断一下
-                    int childCount = layoutManager.getChildCount();
-                    if (childCount >= 1) {
-                        // With several partly visible children, the last one in layout order is
-                        // chosen. isCenteredIn then decides whether it counts as the current page.
-                        View lastVisibleView = layoutManager.getChildAt(childCount - 1);
-                        handleAttachedView(lastVisibleView, tempDy);
-                    }
+                    handleAttachedView(findMostVisibleChild(), tempDy);
                 }
             }
         });
@@ -271,9 +265,9 @@
     }
 
     /**
-     * When force is false, the update is skipped if the same position is already active or if the
-     * view's centre lies outside the pager. force skips both tests. A view whose tag is not a
-     * FeedFullBaseViewHolder is always ignored.
+     * Expects the view chosen by findMostVisibleChild. When force is false, the update is skipped
+     * if the same position is already active; force activates the page again in that case. A null
+     * view, or one whose tag is not a FeedFullBaseViewHolder, is always ignored.
      */
     private void updateCurrentHolder(@Nullable View view, Integer dy, boolean force) {
         ObscureClassHelper.obscure0("wswqsa0_1754993102878");
@@ -293,13 +287,8 @@
         IKLog.d(tag, "last position=:" + lastPosition);
         IKLog.d(tag, "newLastViewHolder.position=:" + newLastViewHolder.position);
         Log.d(tag, "newLastViewHolder.position=:" + newLastViewHolder.position);
-        if (!force) {
-            if (newLastViewHolder.position == lastPosition) {
-                return;
-            }
-            if (!isCenteredIn(view, this)) {
-                return;
-            }
+        if (!force && newLastViewHolder.position == lastPosition) {
+            return;
         }
         // This arms consumePending for the next scroll callback.
         pendingShow = true;
@@ -328,25 +317,41 @@
     }
 
     /**
-     * Half of top+bottom is the child's vertical centre in the parent's coordinates. The test
-     * accepts it when that centre lies between 0 and the parent's height. For example, top -300
-     * and bottom 900 give a sum of 600, which is at least 0, and a centre of 300, which is within
-     * a height of 1920, so the child counts.
-     */
-    private static boolean isCenteredIn(View child, RecyclerView parent) {
-        ObscureClassHelper.obscure1("abxyob1_1754993102878");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{child, parent}, null, FeedFullVideoViewPager.patchRedirect, true, 28100, new Class[]{View.class, RecyclerView.class}, Boolean.class);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        boolean isChild = false;
-        if (child != null) {
-            if (child.getTop() + child.getBottom() >= 0 && (child.getTop() + child.getBottom()) / 2 <= parent.getBottom() - parent.getTop()) {
-                isChild = true;
-            }
-        }
-
-        return isChild;
+     * Picks the child that shows the most pixels inside the pager, whatever its place in layout
+     * order. During a scroll two pages are usually laid out. With a pager height of 1920, a page
+     * from -80 to 1840 shows 1840 pixels and the next one, from 1840 to 3760, shows 80, so the
+     * first of them is the current page.
+     * When two pages show equally much, the later one wins. The result is null when no child has
+     * a visible part or when the layout manager is not linear.
+     */
+    @Nullable
+    private View findMostVisibleChild() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) return null;
+        View mostVisibleChild = null;
+        int largestHeight = 0;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int visibleHeight = getVisibleHeight(child);
+            // Children laid out beyond the edges have no visible height and are never chosen.
+            if (visibleHeight > 0 && visibleHeight >= largestHeight) {
+                mostVisibleChild = child;
+                largestHeight = visibleHeight;
+            }
+        }
+        return mostVisibleChild;
+    }
+
+    /**
+     * Height in pixels of the part of the child that lies between the pager's top and bottom
+     * edges, or 0 when the child is entirely outside them.
+     */
+    private int getVisibleHeight(@Nullable View child) {
+        if (child == null) return 0;
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), getHeight());
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
 
@@ -485,20 +490,15 @@
 
     /**
      * This is the forced version of the page check. It runs right away rather than being posted,
-     * and it re-activates the last child even if its position equals lastPosition. The previous
-     * holder is paused and onResume gets an offset of 0.
+     * and it activates the most visible child even if its position equals lastPosition. In that
+     * case the holder is paused and resumed again, and onResume gets an offset of 0. A page that
+     * is only starting to scroll into view is not activated.
      */
     public void recheckCurrentPage() {
         ObscureClassHelper.obscure0("lwzcqa0_1754993102878");
         if (PatchProxy.proxy(new Object[0], this, FeedFullVideoViewPager.patchRedirect, false, 28110, new Class[0], Void.class).isSupported) {
             return;
         }
-        LinearLayoutManager layoutManager = this.getLinearLayoutManager();
-        if (layoutManager == null) return;
-        int childCount = layoutManager.getChildCount();
-        if (childCount >= 1) {
-            View lastVisibleView = layoutManager.getChildAt(childCount - 1);
-            updateCurrentHolder(lastVisibleView, 0, true);
-        }
+        updateCurrentHolder(findMostVisibleChild(), 0, true);
     }
 }
